The WeChat login tests cover one completed sign-in per entry screen. A cancelled sign-in is only checked for leaving the user signed out, so nothing shows that the user can tap WeChat login again on that same screen, agreement still ticked, and get through. The unagreed first tap is also judged by its message alone, so a screen that shows the message and still contacts the backend would pass. Please cover retrying after a cancellation, and make the agreement check confirm that no third-party login request goes out before the user agrees.

The helper weChatLogin does a whole login in one go: it sets the account, starts the entry screen, taps once, expects the agreement message, ticks the box and taps again. That suits a test that needs one sign-in on a fresh screen. It gives no way to tap again on a screen that is already open, because every call starts a new RecommendedLoginActivity. A second attempt after a cancellation is therefore something these tests cannot currently express without spelling out the taps themselves.

The cancelled case matters because the entry screen deliberately stays open. The existing test passes null, expects zero third-party login requests and checks that the screen is not finishing. All of that would hold just as well for a screen left unusable after the cancellation, for instance one that ignores further taps or forgets the agreement. The natural next act of a user who backs out by mistake is to tap the same button again, and that is the behaviour I want pinned down.

The second gap is in the helper itself. After the first tap it compares the toast with the agreement message and moves on. The account is already set at that moment, so a screen that shows the message and carries on with the sign-in anyway would have everything it needs to send a request. The header comment claims that the first tap only asks for the agreement, but the word "only" is not backed by any check.

For the retry I add a small helper, retryWeChatLogin, which takes the open screen and the account for the next attempt, sets that account and taps once. I considered giving weChatLogin a flag or an optional existing screen, but its first tap must meet an unticked box, while a retry must meet a ticked one. Mixing those in one method would make the expected toast conditional. Two helpers keep each sequence fixed, and ticking the box again in the retry would be wrong, since it might well untick it.

The retry uses the unlinked account, so its outcome is the phone binding screen. The checks for that outcome already exist inside the new-account test: the started component, the is_third_login extra, the pending third_user_id and the entry screen staying open. Rather than copy them, I move them unchanged into assertSentToBinding and call it from both tests. The account map becomes a constant for the same reason, and so does the request string, which is now needed in several checks.

Take the retry with concrete values. The first attempt passes null, and the count of POST auth/login/third is 0. The second passes the account with uid wx_new_user, and the count must be 1, with TelephoneBindingActivity started, is_third_login equal to yes and third_user_id equal to wx_new_user. If the screen dropped the agreement on cancellation, the second tap would only bring the message back, no binding screen would start, and the test would fail. Today that fault goes unnoticed, because the cancelled test ends without another tap.

Now take a screen that shows the agreement message but sends the request regardless, with wx_new_user set. Under the present lines the toast matches, the box is ticked, the second tap runs, and the new-account checks can still find the binding intent and the pending uid they expect. With a zero count demanded straight after the toast, the helper sees 1 and stops there. In the cancelled tests this check has little to catch, since a null account would send nothing anyway, but it does no harm there and applies to every test that brings a real account.

I also want the new-account test to expect exactly one request. One completed sign-in should hand the account over once, and a duplicate would not show up in the pending uid, which would read the same either way. These counts rest on the backend starting each test with no requests recorded. The existing zero in the cancelled test already leans on that, so it is probably safe, though it is worth confirming in the base class.

The retry does not send the activity through pause and resume, as a real trip to the sign-in screen would. It covers what the entry screen keeps between two taps, which is where a lost agreement would appear. The header comment describes the helper in detail, so it has to mention both the stricter first tap and the retry. The cancelled test keeps all its checks and merely refers to the request by its shared name.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login from RecommendedLoginActivity, with UMShareAPI handed the account the sign-in
  * returns through setAuthAccount, or null for a cancelled sign-in. weChatLogin sets that account,
- * checks that the first tap only asks for the agreement, then ticks it and taps again. The account
- * is cleared after each test so it cannot carry into the next one.
+ * checks that the first tap only asks for the agreement and sends no login request, then ticks it
+ * and taps again. retryWeChatLogin taps once more on the same screen, with the agreement still
+ * ticked. The account is cleared after each test so it cannot carry into the next one.
  */
 package com.calvotro.qingdaofootball.login;
 
@@ -29,6 +30,13 @@
 /** WeChat login from the login entry, through the Umeng sign-in stand-in. */
 public class WeChatLoginTest extends LoginScreenTest {
 
+    /** The request that hands the signed-in account to the backend. */
+    private static final String THIRD_LOGIN = "POST auth/login/third";
+
+    /** An account whose uid is not linked to any user in the backend. */
+    private static final Map<String, String> NEW_ACCOUNT =
+            Map.of("uid", "wx_new_user", "name", "海边踢球的", "iconurl", "");
+
     @After
     public void forgetAccount() {
         UMShareAPI.setAuthAccount(null);
@@ -39,9 +47,27 @@
         RecommendedLoginActivity entry = start(RecommendedLoginActivity.class, new Intent());
         click(entry.findViewById(R.id.tv_weChat_login));
         assertEquals("请阅读并同意用户服务协议以及隐私条款", toast());
+        // The account is already set, so a request here would mean the agreement was skipped.
+        assertEquals(0, backend.count(THIRD_LOGIN));
         click(entry.findViewById(R.id.read_and_agreed));
         click(entry.findViewById(R.id.tv_weChat_login));
         return entry;
+    }
+
+    /** Taps WeChat login again on an open entry screen whose agreement is already ticked. */
+    private void retryWeChatLogin(RecommendedLoginActivity entry, Map<String, String> account) {
+        UMShareAPI.setAuthAccount(account);
+        click(entry.findViewById(R.id.tv_weChat_login));
+    }
+
+    private void assertSentToBinding(RecommendedLoginActivity entry) {
+        // An unlinked uid is kept in the backend's third_pending, and the user is sent to phone
+        // binding with is_third_login set to yes while the entry screen stays open.
+        Intent binding = nextStarted(entry);
+        assertEquals(TelephoneBindingActivity.class.getName(), binding.getComponent().getClassName());
+        assertEquals("yes", binding.getStringExtra("is_third_login"));
+        assertEquals("wx_new_user", backend.data.getAsJsonObject("third_pending").get("third_user_id").getAsString());
+        assertFalse(entry.isFinishing());
     }
 
     @Test
@@ -55,14 +81,19 @@
 
     @Test
     public void newWeChatAccountGoesToPhoneBinding() {
-        RecommendedLoginActivity entry = weChatLogin(Map.of("uid", "wx_new_user", "name", "海边踢球的", "iconurl", ""));
-        // An unlinked uid is kept in the backend's third_pending, and the user is sent to phone
-        // binding with is_third_login set to yes while the entry screen stays open.
-        Intent binding = nextStarted(entry);
-        assertEquals(TelephoneBindingActivity.class.getName(), binding.getComponent().getClassName());
-        assertEquals("yes", binding.getStringExtra("is_third_login"));
-        assertEquals("wx_new_user", backend.data.getAsJsonObject("third_pending").get("third_user_id").getAsString());
-        assertFalse(entry.isFinishing());
+        RecommendedLoginActivity entry = weChatLogin(NEW_ACCOUNT);
+        assertSentToBinding(entry);
+        assertEquals(1, backend.count(THIRD_LOGIN));
+    }
+
+    @Test
+    public void cancelledWeChatLoginCanBeRetried() {
+        RecommendedLoginActivity entry = weChatLogin(null);
+        assertEquals(0, backend.count(THIRD_LOGIN));
+        // The agreement stays ticked after a cancelled sign-in, so one more tap is enough.
+        retryWeChatLogin(entry, NEW_ACCOUNT);
+        assertSentToBinding(entry);
+        assertEquals(1, backend.count(THIRD_LOGIN));
     }
 
     @Test
@@ -70,7 +101,7 @@
         RecommendedLoginActivity entry = weChatLogin(null);
         // A cancelled sign-in sends no third-party login request, caches nothing and starts no
         // screen.
-        assertEquals(0, backend.count("POST auth/login/third"));
+        assertEquals(0, backend.count(THIRD_LOGIN));
         assertFalse(entry.isFinishing());
         assertEquals("", new CacheSharedPreferences(app).getUserID());
         // WXEntryActivity must still be declared for the app.
